The progress WebView wraps every WebChromeClient a screen installs, but the wrapper passes on only part of the callbacks: title, JavaScript dialogs, file chooser, full-screen video, and permission and geolocation prompts. A caller who overrides console messages, page icons, opening or closing popup windows, focus requests, the before-unload dialog, the video poster or loading view, or visited-link history never sees those calls, because the wrapper answers them with the platform defaults. Screens should get every current (non-deprecated) chrome callback they override, exactly as they would on a plain WebView, with the progress bar still working.

Today ProgressWebView overrides setWebChromeClient so that whatever client arrives is wrapped in ProgressChromeClient, which updates the bar in onProgressChanged and then forwards to the caller's client, kept in the inner field. The field's own comment spells out the gap: only the callbacks overridden in the wrapper reach inner, and every other WebChromeClient callback falls back to the base class default. Because the wrapper is what the platform actually holds, a caller's override of anything outside that set never runs.

This matters because the two activities that use this view both install an anonymous WebChromeClient subclass. For now they may override only what is forwarded, but nothing stops the next screen from overriding onConsoleMessage to log page errors, or onCreateWindow to handle target="_blank" links. If it does, the override compiles, looks right, and never runs. There is no warning anywhere except that field comment.

Two concrete cases show the difference. A page runs console.error("x"). Today the platform calls ProgressChromeClient.onConsoleMessage, which is the base implementation and returns false, so the caller's logging override is skipped and the message goes to the default log. With the wrapper forwarding, inner.onConsoleMessage(consoleMessage) runs and its boolean goes back to the platform. Second case: a page calls window.open with multiple windows enabled. Today the wrapper's base onCreateWindow returns false, so no window opens whatever the caller wrote. Afterwards the caller's return value and its handling of resultMsg decide the outcome.

The fix follows the pattern the wrapper already uses: add pass-through overrides that return whatever inner returns. The candidates are onReceivedIcon, onReceivedTouchIconUrl, onCreateWindow, onRequestFocus, onCloseWindow, onJsBeforeUnload, onConsoleMessage taking a ConsoleMessage, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. I am leaving out the deprecated variants: the onShowCustomView overload that takes an orientation, onExceededDatabaseQuota, onJsTimeout, and the three-argument onConsoleMessage. Newer platforms no longer call them, and forwarding them only brings deprecation warnings. For console messages, the base one-argument onConsoleMessage probably calls the old three-argument version itself, so an inner client that still overrides the old form should keep receiving messages once the one-argument call goes through inner.

I considered another route: drop the wrapper, track progress some other way, and hand the caller's client straight to super. WebView reports progress changes only through the chrome client, so the wrapper has to stay. Reflection or a dynamic proxy cannot be used either, because WebChromeClient is a class and not an interface. Explicit overrides are wordy but clear, and they match the existing ones.

Some callbacks return values, and getting those right is the main edge case. onCreateWindow, onJsBeforeUnload and onConsoleMessage return booleans. getDefaultVideoPoster returns a Bitmap and getVideoLoadingProgressView returns a View, and for both the base class answers null. Passing inner's answer through unchanged means that an inner client which overrides nothing behaves exactly as today: false, false, false, null, null. The same holds for the default client set in the constructor, and for the plain WebChromeClient that setWebChromeClient substitutes for null. Nothing changes for screens that do not override these methods. Contracts such as "whoever returns true from onCreateWindow must send resultMsg", or "whoever returns true from onJsBeforeUnload must confirm or cancel the JsResult", stay with the caller. The wrapper only passes the objects along, just as it already does for onShowFileChooser's callback.

onProgressChanged keeps its order: the bar is updated first, and then the same value goes to inner. None of the new overrides touch progressBar, so the bar's behaviour, hidden at 100 and shown again below it, stays as it is.

The new signatures need a few imports: Bitmap from android.graphics, Message from android.os, and ConsoleMessage from android.webkit. FileChooserParams and CustomViewCallback are already reachable as nested types of the superclass, and ValueCallback is already imported, so getVisitedHistory needs nothing more.

Two comments become incomplete or misleading. The header describes the wrapper as forwarding each overridden callback. That stays true, but it should now say the forwarding covers the current callback set and skips deprecated ones. The inner field's comment says that anything not overridden uses the base default. It needs to say instead that only the deprecated callbacks still fall back. I will update both so the next reader knows which callbacks are covered.

A test should install a client that overrides onConsoleMessage to record the message and return true, then check that the wrapper returns true and the recording happened. A similar test for onCreateWindow should check that the wrapper's result equals the inner result, both true and false. Another test should check that a bare WebChromeClient gives null from getDefaultVideoPoster and getVideoLoadingProgressView and false from onJsBeforeUnload, exactly as before. Finally, a test that passes null to setWebChromeClient should show that every new forward reaches the substituted default client without a null pointer.

@@ -2,7 +2,8 @@
  * Adds a thin horizontal ProgressBar as a child of the WebView and drives it from page-load
  * progress. Every WebChromeClient passed to setWebChromeClient, including the default one set in
  * the constructor, is wrapped in ProgressChromeClient. That wrapper updates the bar and then
- * forwards each overridden callback to the caller's client. The bar is placed with AbsoluteLayout
+ * forwards every current (non-deprecated) callback to the caller's client, so overriding any of
+ * them on a ProgressWebView works as it would on a plain WebView. The bar is placed with AbsoluteLayout
  * parameters and moved on every scroll, so it stays at the visible top edge.
  */
 package com.briverex.lnzwfw.ui;
@@ -10,9 +11,12 @@
 // 代替原工程缺失的带进度条的 WebView
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -79,8 +83,9 @@
     /** 先更新进度条，再交给调用方的 client */
     private class ProgressChromeClient extends WebChromeClient {
         /**
-         * The caller's client. Only the callbacks overridden below reach it; any other
-         * WebChromeClient callback uses the base class default.
+         * The caller's client. Every non-deprecated WebChromeClient callback is forwarded to it
+         * below; only deprecated ones (such as onExceededDatabaseQuota or onJsTimeout) still use
+         * the base class default.
          */
         private final WebChromeClient inner;
 
@@ -158,5 +163,59 @@
         public void onGeolocationPermissionsHidePrompt() {
             inner.onGeolocationPermissionsHidePrompt();
         }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            inner.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            inner.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // If the caller returns true it must send resultMsg with the new WebView; the
+            // default returns false and no window is opened.
+            return inner.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            inner.onRequestFocus(view);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            inner.onCloseWindow(window);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return inner.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return inner.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            // The base class returns null, so a caller that does not override this keeps the
+            // WebView default.
+            return inner.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return inner.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            inner.getVisitedHistory(callback);
+        }
     }
 }
